Before a new Stand is created, only the most recent Stand of the Anamnese is checked for still being open. An older Stand that was left open goes unnoticed. If the most recent one is already closed, no question appears, and otherwise only that one is closed. A resident can then end up with several open Stände beside the new one. Every Stand still open should be closed at this point, after a single question that names them all, or without a question where callers ask for that. Declining must still block the new Stand and leave everything untouched. When only the latest is open, the wording should stay as it is.

checkLastStandAbschliessen takes the final element of lStaende as lLetzter and bases everything on it. If its Ampel is not AmpelForDatabase.GREEN, the method returns false at once, which tells the caller that the new Stand may be created. If it is GREEN, the user is asked, and on a yes that one object is set to AmpelForDatabase.RED and saved. The rest of the list has already been loaded, but nobody looks at the Ampel of those entries.

So the gap is in the selection, not in the query or the saving. Take two Stände, 1.1 GREEN and 1.2 RED. Today lLetzter is 1.2, the GREEN test fails, the method returns false without a question and 1.1 stays open. With 2.1 and 2.2 both GREEN, the question mentions only 2.2, and after a yes 2.1 is still GREEN. How an older Stand comes to be left open I can only guess, probably because it was created or reopened by some other route, but this method is the step that is meant to tidy up before the next one begins.

I want the method to collect every GREEN entry of lStaende and treat that collection as the thing to close. An empty collection means nothing to do and false, as now. For 1.1 GREEN and 1.2 RED the user then reads "Der Stand (1.1) der Anamnese ist noch nicht abgeschlossen", and a yes sets 1.1 to RED. For 2.1 and 2.2 both open the text says "Es gibt 2 noch nicht abgeschlossene Stände der Anamnese (2.1, 2.2)", and a yes closes both.

The obvious alternative is to wrap the present question and save in a loop over the list. I reject that because it would show one dialog per Stand, and a no to the second would come after the first had already been saved. The method would then return true, blocking the new Stand, with half the work done. One question for the whole set keeps the answer all or nothing: a no returns true before any setValue runs.

Saving follows the same thought. beendeMassnahmen already hands a list of BusinessObject to TransactionHandler.save, so I can pass the open Stände the same way instead of saving them singly. That call probably writes the list in one transaction, though this should be confirmed in TransactionHandler. It also relies on Anamnese_Stand being a BusinessObject, which its use with TransactionHandler.save strongly suggests.

The wording needs three cases. If the only open Stand is lLetzter, the sentence stays exactly "Der letzte Stand (…) der Anamnese ist noch nicht abgeschlossen. Soll er abgeschlossen werden (…)?", so the common case looks the same to users. If the only open one is older, calling it the last would be false, so that word goes. With several, a plural sentence lists the numbers in list order. The fallback from pGrund to pNeuerTyp.toString() stays inside the part evaluated only when a question is asked, so a call with pOhneNachfrage still never touches pNeuerTyp.

The signature and the meaning of the return value stay, so the SIS logic, which calls this method with AnamneseTyp.SIS, needs no adaptation. It can notice two things, though: a question may now appear, and be declined, where the latest Stand is already closed, and with pOhneNachfrage set the older open ones are closed silently too. Both follow from the aim. The class comment and the method comment speak only of the last Stand and have to be corrected, since the method name alone will now understate what happens.

Tests should pin down the 1.1 GREEN and 1.2 RED case with yes and with no, checking that a no returns true and leaves 1.1 GREEN. Two open Stände should produce exactly one question naming both numbers, and both should be RED afterwards. A single open latest Stand should give the unchanged text, and a list without any GREEN entry should give false without a question or a save. A run with pOhneNachfrage and several open Stände should close them all without a dialog.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-/** Gemeinsame Schritte der Anamnese-Masken beim Anlegen eines neuen Stands: den letzten Stand abschliessen, laufende Massnahmen beenden. */
+/** Gemeinsame Schritte der Anamnese-Masken beim Anlegen eines neuen Stands: alle offenen Staende abschliessen, laufende Massnahmen beenden. */
 public class AnamneseToolbar {
 
 	private final BasicController iController;
@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Ist der letzte Stand des Bewohners (der Anamnese pLetzte) noch offen, wird er nach Rueckfrage (ohne Rueckfrage bei
-	 * pOhneNachfrage) abgeschlossen, mit pGrund als Anlass. Liefert true, wenn der neue Stand nicht angelegt werden darf
+	 * Alle noch offenen Staende des Bewohners (vom Typ der Anamnese pLetzte), nicht nur der letzte, werden nach einer
+	 * gemeinsamen Rueckfrage (ohne Rueckfrage bei pOhneNachfrage) abgeschlossen, mit pGrund als Anlass. Bei Verneinung
+	 * bleiben alle unveraendert. Liefert true, wenn der neue Stand nicht angelegt werden darf
 	 * (Rueckfrage verneint).
 	 */
 	public boolean checkLastStandAbschliessen(AnamneseTyp pNeuerTyp, Anamnese pLetzte, boolean pOhneNachfrage, String pGrund) throws Exception {
@@ -38,16 +39,18 @@
 			return false;
 		}
 		Anamnese_Stand lLetzter = lStaende.get(lStaende.size() - 1);
-		if (!AmpelForDatabase.GREEN.equals(lLetzter.getAmpel())) {
+		ArrayList<Anamnese_Stand> lOffene = getOffeneStaende(lStaende);
+		if (lOffene.isEmpty()) {
 			return false;
 		}
-		if (!pOhneNachfrage && !AbstractController.YES_OPTION.equals(iController.showYesNoMessageBox("Der letzte Stand (" + lLetzter.getStand()
-				+ "." + lLetzter.getStandZaehler() + ") der Anamnese ist noch nicht abgeschlossen. Soll er abgeschlossen werden ("
-				+ (pGrund != null ? pGrund : pNeuerTyp.toString()) + ")?", "Neuer Stand"))) {
+		if (!pOhneNachfrage && !AbstractController.YES_OPTION.equals(iController.showYesNoMessageBox(
+				getAbschlussFrage(lOffene, lLetzter, pGrund != null ? pGrund : pNeuerTyp.toString()), "Neuer Stand"))) {
 			return true;
 		}
-		lLetzter.setValue(Anamnese_Stand.ANST_AMPEL, AmpelForDatabase.RED);
-		TransactionHandler.save(lLetzter);
+		for (Anamnese_Stand lStand : lOffene) {
+			lStand.setValue(Anamnese_Stand.ANST_AMPEL, AmpelForDatabase.RED);
+		}
+		TransactionHandler.save(new ArrayList<BusinessObject>(lOffene));
 		return false;
 	}
 
@@ -64,4 +67,29 @@
 		}
 		TransactionHandler.save(lSpeichern);
 	}
+
+	/** Die noch nicht abgeschlossenen Staende aus pStaende, in deren Reihenfolge */
+	private ArrayList<Anamnese_Stand> getOffeneStaende(ArrayList<Anamnese_Stand> pStaende) throws Exception {
+		ArrayList<Anamnese_Stand> lOffene = new ArrayList<>();
+		for (Anamnese_Stand lStand : pStaende) {
+			if (AmpelForDatabase.GREEN.equals(lStand.getAmpel())) {
+				lOffene.add(lStand);
+			}
+		}
+		return lOffene;
+	}
+
+	/** Text der Rueckfrage zum Abschliessen der Staende pOffene (mindestens einer), pLetzter ist der letzte Stand ueberhaupt */
+	private String getAbschlussFrage(ArrayList<Anamnese_Stand> pOffene, Anamnese_Stand pLetzter, String pAnlass) throws Exception {
+		StringBuilder lNummern = new StringBuilder();
+		for (Anamnese_Stand lStand : pOffene) {
+			lNummern.append(lNummern.length() > 0 ? ", " : "").append(lStand.getStand() + "." + lStand.getStandZaehler());
+		}
+		if (pOffene.size() > 1) {
+			return "Es gibt " + pOffene.size() + " noch nicht abgeschlossene Stände der Anamnese (" + lNummern
+					+ "). Sollen sie abgeschlossen werden (" + pAnlass + ")?";
+		}
+		return (pOffene.get(0) == pLetzter ? "Der letzte Stand (" : "Der Stand (") + lNummern
+				+ ") der Anamnese ist noch nicht abgeschlossen. Soll er abgeschlossen werden (" + pAnlass + ")?";
+	}
 }
